A text bubble is only consistent if it gets its style first, then its product id, and nothing after that. Setting the id first fails. Giving a bubble a new style or id later can leave old paths, old bitmaps, or a style without the id.

A bubble should accept id and style in either order, and its paths, bitmaps and style id should follow later changes. Callers also need to bring an existing bubble up to date from its material folder, learn whether anything changed, and keep the bubble intact when the config is unchanged or unusable.

The paths of a bubble are computed in exactly one place today, setProductId. It calls the superclass, then fills mIconUrl and mZipUrl from the download flag, the product type, the id and the style's mFileName, and finally copies the id into the style. That is a one-time snapshot of four inputs, and only a change to the id takes a new one.

The other inputs can move afterwards. setmParam only stores the new style. parseJson sets the download flag to true and then hands a fresh style to setmParam, and its comment says that this switches a built-in bubble to storage paths. That holds only if setProductId runs later. If the id is already there, the flag says storage while both paths still point into assets.

Take a built-in bubble with id 12 and file name a.png. Its icon path is the type path plus "/a.png" and its data path is the type path plus "_img/a.png". Now parse JSON that names b.png. Under the present code both strings stay as they are, although isDownload is now true, and nothing copies 12 into the new style. With the new code the icon path becomes the icon folder plus "12", the data path becomes the image folder plus "12/b.png", and the style gets id 12.

The reverse order is worse. The field comment says that mParam stays null for the no-arg, JSONObject and three-argument constructors and has to be set first. I know that MaterialFactory creates bubbles through all three. Calling setProductId(12) on one of them stores the id in the superclass and then hits a NullPointerException at getmParam().mFileName, so the object is left half updated. Afterwards the same call just remembers that an id has been assigned, and the paths appear as soon as a style arrives.

Bitmaps are the third part of the problem. The header says that getIconBitmap and getDataBitmap load from the paths on first use and cache the result. Nothing in setProductId clears that result. A downloaded bubble that has shown its icon and then moves from id 12 to 13 has new paths but keeps handing out the picture for 12.

I therefore move the path building into one private method, updatePaths, and call it from both setProductId and setmParam. It returns early until the id and the style are both known. parseJson needs no new logic, because it already sets the flag before it passes the style on; only its comment needs to say that the order matters. I considered computing the paths inside the bitmap getters instead, but mIconUrl and mZipUrl are inherited fields that other code probably reads directly, so they have to be right as soon as the inputs are.

The method compares each new path with the old one and drops the matching bitmap only when they differ. This matters for built-in bubbles, whose paths do not contain the id: going from 12 to 13 with a.png gives the same two strings, so an already decoded image is still correct and stays. I only clear the reference and do not recycle the bitmap, since a view may still be drawing it.

To know that an id has been assigned I need a flag of its own, because I should not guess which value of mProductId means "none". The flag has no initializer on purpose. If a superclass constructor ever calls setProductId, an explicit "= false" would run afterwards and wipe it. The class declares a serialVersionUID, so I also make the flag transient, which leaves the serialized form alone. After deserialization a bubble then waits for the next setProductId before it rebuilds paths, which is no worse than now.

The second half of the need is an update from disk. loadFromConfigPath builds a new bubble, sets its context and id, records the config's modification time in mLastModified and calls setUsedMode. There is no matching operation for a bubble that already exists, so a screen holding one would have to swap the object and carry over whatever it had attached to it. With consistent paths in place, refreshing the same object becomes straightforward, and mLastModified already tells me whether there is anything to do.

I add refreshFromConfigPath for this. It returns false when config is not a file, when its time equals mLastModified, when it cannot be read as a string, or when the parsed style has no file name. All of these checks come before the first assignment, so a broken download cannot damage a bubble that works. The folder name is parsed before the first assignment too, because Integer.parseInt throws NumberFormatException for a name that is not numeric, and I let that pass through as the loader does.

The time comparison is equality rather than "newer than", so a config restored with an older date also counts as changed. I read the time before the content: if the file is rewritten in between, the stored time is the older one and the next refresh notices. Suppose mLastModified is 1000. A config still dated 1000 gives false and nothing moves, while one dated 2000 or 500 is parsed and applied. An image replaced without touching config is not detected, which I accept because an update probably writes the whole folder.

When a refresh does apply, both bitmaps go even if the paths are equal. A new version of bubble 12 can keep the name a.png and still contain a different picture, so the path comparison in updatePaths is not enough there. The refresh also sets the product type, the download flag and the initialized state, so a bubble from one of the constructors without a style becomes usable once its folder exists. The cache bitmap that MaterialPreloadIconWidget displays belongs to callers, and I leave it to them.

Some limits remain. Calling setDownload alone after both inputs are known still does not move the paths; I would have to override a superclass method for that, and it still has to be checked whether anyone flips the flag that way. The product type must also be set by the time the paths are built, just as it must be today. Passing null to setmParam keeps the last paths, since there is no file name to build new ones from.

Tests should pin down that id then style and style then id give the same paths and the same bubble id, for a downloaded and a built-in bubble. They should check that parsing JSON into a built-in bubble with an id moves both paths to storage, and that a changed path causes a reload while an equal one does not. For the refresh, one case each for a missing config, an equal time and a style without a file name should return false and leave every field alone, and a changed config with the same file name should return true and load the image again.

@@ -1,9 +1,10 @@
 /*
  * Represents one text bubble material, built on ProductInformation plus a TextBubbleStyleParameter
  * parsed from JSON or a TypedArray. The download flag set by the constructor decides how
- * setProductId builds mIconUrl and mZipUrl: storage folders for downloaded bubbles, the product
- * type's asset path for built-in ones. getIconBitmap and getDataBitmap then load from those paths
- * on first use and cache the result.
+ * mIconUrl and mZipUrl are built once id and style are known: storage folders for downloaded
+ * bubbles, the product type's asset path for built-in ones. getIconBitmap and getDataBitmap then
+ * load from those paths on first use and cache the result until the path changes or the bubble is
+ * refreshed from its config.
  */
 package cn.garrilix.motu.effectlib;
 
@@ -28,10 +29,16 @@
     private static final long serialVersionUID = 4979939776906261735L;
     
     /**
-     * Stays null for the no-arg, JSONObject and three-argument constructors; setProductId reads
-     * mFileName from it, so it must be set first.
+     * Stays null for the no-arg, JSONObject and three-argument constructors until a style is
+     * parsed or set, which may happen before or after setProductId.
      */
     private TextBubbleStyleParameter mParam = null;
+
+    /**
+     * True once setProductId has run. It has no initializer, which would undo a call made by a
+     * superclass constructor, and is transient to leave the serialized form alone.
+     */
+    private transient boolean mProductIdAssigned;
     
     private Context mContext;
     private Bitmap mIconBitmap;
@@ -90,7 +97,8 @@
 	
 	public boolean parseJson(String j){
         // Also sets the download flag, so parsing JSON into a built-in bubble switches it to
-        // storage paths.
+        // storage paths. The flag must be set before setmParam, which rebuilds the paths if the
+        // product id is already known.
         setDownload(true);
         
         setmParam(new TextBubbleStyleParameter(j));
@@ -107,8 +115,13 @@
 		return mParam;
 	}
 	
+	/**
+	 * If the product id is already known, the paths are rebuilt for the new style and the id is
+	 * copied into it.
+	 */
 	public void setmParam(TextBubbleStyleParameter mParam) {
 		this.mParam = mParam;
+		updatePaths();
 	}
 	
 	@Override
@@ -162,18 +175,42 @@
 	@Override
 	public void setProductId(int productId) {
 		super.setProductId(productId);
+		mProductIdAssigned = true;
+		updatePaths();
+	}
+
+	/**
+	 * Builds mIconUrl and mZipUrl from the download flag, product id and style. Does nothing until
+	 * both id and style are known. A cached bitmap is dropped only if its path changes; it is not
+	 * recycled, since a view may still show it.
+	 */
+	private void updatePaths() {
+		if(!mProductIdAssigned || getmParam() == null)
+			return;
+
+		String iconUrl;
+		String zipUrl;
         if(isDownload()){
             // Example with id 12 and file name a.png: downloaded gives icon folder plus "12" and
             // image folder plus "12/a.png"; built-in gives type path plus "/a.png" and plus
             // "_img/a.png".
-            mIconUrl = ProductConstant.getProductIconFolder(mProductType)+productId;
-            mZipUrl = ProductConstant.getProductImgFolder(mProductType, true)+productId+"/"+getmParam().mFileName;
+            iconUrl = ProductConstant.getProductIconFolder(mProductType)+mProductId;
+            zipUrl = ProductConstant.getProductImgFolder(mProductType, true)+mProductId+"/"+getmParam().mFileName;
         }else{
-            mIconUrl = mProductType.getPath()+"/"+getmParam().mFileName;
-            mZipUrl =  mProductType.getPath()+"_img/"+getmParam().mFileName;
+            iconUrl = mProductType.getPath()+"/"+getmParam().mFileName;
+            zipUrl = mProductType.getPath()+"_img/"+getmParam().mFileName;
+        }
+
+        if(!iconUrl.equals(mIconUrl)){
+            mIconUrl = iconUrl;
+            mIconBitmap = null;
+        }
+        if(!zipUrl.equals(mZipUrl)){
+            mZipUrl = zipUrl;
+            mDataBitmap = null;
         }
         // Copies the id into the style parameter, keeping it in step with this product.
-        getmParam().setBubbleId(productId);
+        getmParam().setBubbleId(mProductId);
 	}
 	
 	/**
@@ -191,7 +228,7 @@
 				TextBubble mb = new TextBubble(str);
 				mb.setmContext(context);
                 mb.setProductId(Integer.parseInt(configPath.getName()));
-                // Records when config was last changed.
+                // Records when config was last changed; refreshFromConfigPath compares against it.
                 mb.mLastModified = conf.lastModified();
                 mb.setUsedMode();
                 
@@ -206,6 +243,44 @@
 	}
 
 	/**
+	 * Brings this bubble up to date with the config file in its material folder. Both bitmaps are
+	 * dropped, since an update can keep its file name and still carry a new image.
+	 * @param configPath folder holding the config file, named after the numeric product id
+	 * @return true if a changed config was applied; false if config is missing, unchanged,
+	 *         unreadable or names no file, in which case the bubble stays as it was
+	 */
+	public boolean refreshFromConfigPath(File configPath){
+		File conf = new File(configPath.getPath()+"/config");
+		if(!conf.isFile())
+			return false;
+
+		// Taken before reading, so a config rewritten meanwhile is noticed by the next refresh.
+		long lastModified = conf.lastModified();
+		if(lastModified == mLastModified)
+			return false;
+
+		String str = ProductConstant.getJsonFromFilePath(conf.getPath());
+		if(str == null)
+			return false;
+		TextBubbleStyleParameter param = new TextBubbleStyleParameter(str);
+		if(param.mFileName == null)
+			return false;
+
+		// Throws for a folder without a numeric name, so it runs before anything is changed.
+		int productId = Integer.parseInt(configPath.getName());
+		mProductType = ProductType.BUBBLE;
+		setDownload(true);
+		mParam = param;
+		setProductId(productId);
+		mIconBitmap = null;
+		mDataBitmap = null;
+		mLastModified = lastModified;
+		setInitialized(true);
+		setUsedMode();
+		return true;
+	}
+
+	/**
 	 * Nothing in this class fills or reads cacheBitmap; it is only held for callers.
 	 */
 	public void setCacheBitmap(Bitmap bitmap) {
